Every image this loader decodes takes four bytes per pixel, and the shared memory cache holds only about 4 MiB of them. Lists of opaque photos push each other out of the cache quickly and have to be fetched and decoded again. The method already takes a `flags` argument that does nothing. Callers should be able to pass `ImageDownloader.FLAG_RGB_565` there to get a cheaper 16-bit decode for images without transparency, so that about twice as many fit in the cache. Callers that pass 0, as they do today, must see no change.

Today `download` looks up the URL in a static `LruCache` limited to 4 * 1024 * 1024 bytes, with `sizeOf` returning `getByteCount()`. On a miss it hands the work to the pool, where `fetch` reads the bytes, finds a power-of-two `inSampleSize` and decodes with a fresh `BitmapFactory.Options`. That options object never sets a config, so the decoder picks its default, normally ARGB_8888 at four bytes per pixel. The `flags` parameter goes into the method and is never read. The doc comment even says it is "kept for the callers' shape".

A worked example shows the effect. Take a 2000x1500 JPEG requested with width 480. The loop doubles the sample to 2 (1000 >= 480) and then to 4 (500 >= 480). It stops there because 250 < 480, and the decode is 500x375. At four bytes per pixel that is 750,000 bytes, so the cache holds five such images. A sixth evicts the oldest, and scrolling back means another network fetch and decode. Photos have no alpha channel, so half of every pixel is wasted on them.

The flags argument is the natural place for this. It is already in the signature, and the module page passes 0 there, so giving one bit a meaning changes nothing for current calls. I define a public constant `FLAG_RGB_565 = 1`. When that bit is set, `fetch` sets `inPreferredConfig = Bitmap.Config.RGB_565` on the second options object, the one used for the real decode. The bounds-only decode stays as it is, because it allocates no pixels. With the flag, the same example decodes to 500x375 at two bytes per pixel, 375,000 bytes, and the cache holds eleven of them instead of five. Other bits of `flags` stay ignored, and the doc comment says so.

The decoder treats `inPreferredConfig` as a preference, not a promise. The returned bitmap is still whatever `decodeByteArray` gives, and the cache sizes it by its real byte count, so a decoder that falls back to a wider config still costs what it actually costs. Callers choose the flag, so the contract I document is that it suits images without transparency. For an image with alpha, the 16-bit result loses the transparency.

The harder part is the cache key. If a 565 decode were stored under the bare URL, a later caller asking for full colour would get the 16-bit bitmap from the cache. That silently changes what a default caller gets today. So the key for a 565 request becomes the URL with a suffix, and the default request keeps the bare URL. Each kind of request then finds only bitmaps decoded its own way, and existing entries are keyed exactly as before. I put this in a small static helper, `cacheKey(url, lowColor)`, so the lookup and the `put` on the pool thread cannot drift apart. The key is computed once in `download` and captured as a final local by the runnable.

I considered putting width and height into the key as well, since a thumbnail request and a full-size request for one URL also share an entry today. That is a separate behaviour that callers may already rely on, and it is not what this change is for, so I leave it alone. The suffix only separates the colour depth.

The view tag keeps holding the plain URL, and the check on the main thread still compares `url` with `view.getTag()`. Should one view ask for the same URL first with the flag and then without, both loads pass that check, and whichever finishes last is shown. That is the same race as two plain requests for one URL today, and both bitmaps show the same picture, so I accept it. The empty-URL path is untouched: the tag is still set, the cache is not consulted, and the method returns after the placeholder. The key is built even for a null URL, but it is only used behind the same guard, so that string is never looked up.

Besides the constant and the new option in `fetch`, the other changes are the extra `fetch` parameter and the key used in the cache lookup and in the `cache.put` inside the pool runnable. The comments have to follow: the `download` comment now says what `flags` accepts, the class comment mentions the option, and the constant carries its own doc saying transparency is lost. The flag is public by name because callers have to pass it.

For tests, I want these checks. A call with flags 0 must decode ARGB_8888 and store the bitmap under the bare URL. A call with `FLAG_RGB_565` for an opaque JPEG must return a bitmap whose `getConfig()` is RGB_565 and whose byte count is width * height * 2, for example 375,000 for the 2000x1500 case at width 480. After a 565 load of some URL, a default request for the same URL must miss the cache and not receive the 16-bit bitmap. A failing fetch with the flag set must still leave the placeholder in place.

This stays within the file's own job: deciding how network bytes become bitmaps and how many of them stay in memory. No caller has to change. ModulePageLayout and the dialog activity keep their exact behaviour, and a list of photos can opt in with one constant.

@@ -18,7 +18,8 @@
 
 /**
  * Loads images off the UI thread. The view shows the placeholder meanwhile and is tagged with its
- * URL, so a recycled view only gets the image it last asked for.
+ * URL, so a recycled view only gets the image it last asked for. Callers may ask for a 16-bit
+ * decode of opaque images so that more of them fit in the cache.
  */
 public class ImageDownloader {
 	/**
@@ -33,15 +34,27 @@
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private static final Handler ui = new Handler(Looper.getMainLooper());
 
-	/** width/height > 0 scale the image down to fit; tag and flags are kept for the callers' shape. */
+	/**
+	 * Flag for {@link #download}: decodes into RGB_565, two bytes per pixel instead of four, so
+	 * about twice as many opaque images such as photos fit in the cache. Transparency is lost, so
+	 * it suits only images without alpha. Such bitmaps are cached apart from full-colour ones.
+	 */
+	public static final int FLAG_RGB_565 = 1;
+
+	/**
+	 * width/height > 0 scale the image down to fit; flags may hold {@link #FLAG_RGB_565}, other
+	 * bits are ignored; tag is kept for the callers' shape.
+	 */
 	public void download(Context context, final String url, final ImageView view, Bitmap placeholder,
 			final int width, final int height, Object tag, int flags) {
 		if (view == null)
 			return;
 		view.setTag(url);
+		final boolean lowColor = (flags & FLAG_RGB_565) != 0;
+		final String key = cacheKey(url, lowColor);
 		// The tag is set even for an empty URL, so an older pending load for this view will not
 		// land.
-		Bitmap hit = url == null || url.length() == 0 ? null : cache.get(url);
+		Bitmap hit = url == null || url.length() == 0 ? null : cache.get(key);
 		if (hit != null) {
 			view.setImageBitmap(hit);
 			return;
@@ -52,10 +65,10 @@
 			return;
 		pool.execute(new Runnable() {
 			public void run() {
-				final Bitmap b = fetch(url, width, height);
+				final Bitmap b = fetch(url, width, height, lowColor);
 				if (b == null)
 					return;
-				cache.put(url, b);
+				cache.put(key, b);
 				ui.post(new Runnable() {
 					public void run() {
 						// Skips the image if the view was re-tagged for another URL meanwhile.
@@ -67,7 +80,15 @@
 		});
 	}
 
-	private static Bitmap fetch(String url, int width, int height) {
+	/**
+	 * Full-colour bitmaps keep the bare URL as key; 16-bit ones get a suffix, so neither kind of
+	 * request is handed the other's bitmap.
+	 */
+	private static String cacheKey(String url, boolean lowColor) {
+		return lowColor ? url + "#rgb565" : url;
+	}
+
+	private static Bitmap fetch(String url, int width, int height, boolean lowColor) {
 		try {
 			byte[] data = HttpHelper.readBytes(url);
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -80,6 +101,10 @@
 				sample *= 2;
 			o = new BitmapFactory.Options();
 			o.inSampleSize = sample;
+			// Only a preference: the decoder may still pick another config, and the cache sizes
+			// whatever it returns by its real byte count.
+			if (lowColor)
+				o.inPreferredConfig = Bitmap.Config.RGB_565;
 			return BitmapFactory.decodeByteArray(data, 0, data.length, o);
 		} catch (Exception e) {
 			// Any failure yields null, so the view keeps its placeholder.
